When a network response carries the same row more than once, the mapped list carries the same model more than once, so a carousel slide, a tutorial, an ad configuration or a skin can be handled twice. Lists mapped from network responses should hold each item once, identified by its own id, with the first occurrence kept and the order unchanged. For skins, the same script under a different hero still counts as a separate item. Rows without an id must all survive, and rows of another build type must never push out a matching one. Mapping of database entities stays as it is.

The six mappers that start from network responses translate rows one at a time. Three of them, toAdStatuses, toAppStatuses and toRequestMethods, use mapNotNull and return null when the type differs from BUILD_TYPE. The other three, toCarousels, toSkinsFromResponses and toHeroItems, are a plain map. None of them looks at any row other than the current one, so a repeated row passes straight through and becomes a second model with the same id.

That matters because each of these models opens with something that reads as an identity: id_admob, id_app_status, id_content, id_request_method, id_url_tutorial, and for skins id_script together with id_heroes. Two list items with one identity are not two things. Whatever consumes the list either shows the item twice or has to remove the repeat itself, and the mapper is the one point every response row goes through before it turns into a model.

Take a tutorial response whose id_url_tutorial values are 4, 7 and 4. Today toHeroItems returns three HeroItem objects, for 4, 7 and 4 in that order. With the new behaviour it returns two, for 4 and 7, and the one for 4 is built from the first row. The result of toHeroItems is taken from the response body directly, so the repeat does reach the calling code today.

I keep the first row rather than the last. The file promises that results keep the input order, and keeping the first occurrence fits that without any question of where the survivor should sit. Keeping the last would force a choice between its own position and the position of the row it replaces. If two rows share an id but differ in another field, the later one loses, and the header comment should say so, because a caller can notice it.

The order of the two steps matters for the mappers that filter by type. Suppose an ad response holds a row with id_admob 1 of some other build type, followed by a row with id_admob 1 of the current one. Today the first gives null and the second gives an AdStatus, so the list has one item. If I compared ids before checking the type, the foreign row would claim id 1, the matching row would be dropped as a repeat, and the type check would then remove the only survivor, leaving nothing. Filtering first and comparing afterwards keeps the one-item result.

For that reason I turn mapNotNull with its if and else null into a filter, then the repeat check, then a map. The condition stays the same equality against BUILD_TYPE. The null branch and the remark explaining it have no role once the filter is a separate step, and the description of toAdStatuses that talks about mapNotNull has to change too, since it would otherwise describe a call that is gone.

The standard library has distinctBy, and it is nearly what I want. Its weakness here is a missing id: it treats null as an ordinary key, so every row with a null id after the first would vanish. DataContentResponse feeds both toCarousels and toSkinsFromResponses, with id_content used by one and id_script by the other, so some rows probably leave one of those ids empty. Silently losing rows would be a worse fault than the one I am fixing.

So I write a small private helper that takes the ids of a row as a list and remembers the lists it has already met. A row whose ids include a null is always kept, because nothing can be said about whether it matches another. Otherwise the row is kept only if its ids are new to the set. Lists compare by content in Kotlin, which makes one id and a pair of ids work through the same path.

Skins are the case that needs the pair. Using id_script alone would be tighter, but I cannot rule out from the mapper that one script belongs to more than one hero, and the model carries both ids. With rows (10, 1), (10, 2) and (10, 1) as id_script and id_heroes, the present mapping gives three Skins; the new one gives two, for (10, 1) and (10, 2). If id_script alone decided, the skin for hero 2 would disappear, which is a loss I am not willing to risk for a cleanup.

Comparing whole models instead of ids is the other option the code suggests. It depends on how Skins, Carousel and the rest define equality, which would have to be checked for each, and it would miss a row repeated with a slightly different name or link. Two carousel slides with the same id_content and different titles are still one slide sent twice, so the id is the better test.

One limit remains. If an id is a non-null number, a field absent from the response may arrive as 0 instead of null, and then two such rows would count as the same. I do not special-case 0, because it could be a real id and the mapper has no way to tell the two apart. Whether the server ever leaves those ids out still has to be checked.

I leave the mappers for database entities alone. Stored rows are probably already unique through their keys, and the problem belongs to what arrives over the network. The header comment currently says that the mappers without the build type filter convert every element; that stays true only for the entity mappers, so I reword it to draw the line there. The descriptions of toCarousels and toHeroItems make a similar promise about every response and need the same correction.

For callers nothing changes in how the mappers are used. Names, receivers and element types stay as they are, and the ad fetch can go on calling toAdStatuses inside with(EntityMapper). An empty list still gives an empty list, and a response without repeated ids gives the same models in the same order as today. The cost is one set per call, which is small for lists of this kind.

Tests should pin down the points that are easy to get wrong. A repeated id_url_tutorial yields one item, built from the first row, with the order of the others intact. Two rows with a null id_content both survive, provided the type allows null there. A row of another build type placed ahead of a matching row with the same id_admob does not remove it. Two skins sharing id_script but not id_heroes are both present, while an exact repeat of the pair is not.

@@ -2,9 +2,11 @@
  * Converts lists of database entities and network responses into the app's models, with one
  * extension function per source type. Each result keeps the input order, and an empty input gives
  * an empty list. The ad status, app status and request method mappers keep only rows whose type
- * equals AppUtils.BUILD_TYPE, so one response list can hold several build types. The other mappers
- * convert every element. Because these are extensions declared inside an object, callers need them
- * in scope, for example with with(EntityMapper) or by importing the member.
+ * equals AppUtils.BUILD_TYPE, so one response list can hold several build types. The mappers for
+ * network responses also give one model per id, taken from the first row that carries it, while the
+ * mappers for database entities convert every element. Because these are extensions declared inside
+ * an object, callers need them in scope, for example with with(EntityMapper) or by importing the
+ * member.
  */
 package app.prefs
 
@@ -34,6 +36,19 @@
     val TYPE_ENDORSE = BUILD_TYPE
 
     /**
+     * Keeps the first row for each combination of ids and drops later rows that repeat it. A row
+     * with a null among its ids cannot be matched to another, so it is always kept.
+     */
+    private fun <T> List<T>.dropRepeats(ids: (T) -> List<Any?>): List<T> {
+        val seen = mutableSetOf<List<Any?>>()
+        return filter { row ->
+            val key = ids(row)
+            // add returns false when an earlier row had the same ids
+            null in key || seen.add(key)
+        }
+    }
+
+    /**
      * Each entity becomes one Skins, with fields passed in constructor order and the last argument
      * fixed to true.
      */
@@ -53,12 +68,14 @@
         }
 
     /**
-     * mapNotNull drops the null returned for rows of other build types. For example, three rows of
-     * which only one has this type give a one-item list.
+     * Rows of other build types are left out before ids are compared, so they can never displace a
+     * row of this type. For example, three rows of which only one has this type give a one-item
+     * list.
      */
     fun List<DataIncomeResponse>.toAdStatuses() =
-        mapNotNull { entity ->
-            if (entity.type == BUILD_TYPE) {
+        filter { entity -> entity.type == BUILD_TYPE }
+            .dropRepeats { entity -> listOf(entity.id_admob) }
+            .map { entity ->
                 AdStatus(
                     entity.id_admob,
                     entity.name,
@@ -72,45 +89,39 @@
                     entity.count_loop,
                     entity.type_ads_banner
                 )
-            } else {
-                // A null here marks the row as belonging to another build type, so it is skipped
-                // and not mapped.
-                null
             }
-        }
 
     /**
      * Filters by BUILD_TYPE the same way as toAdStatuses. Non-matching entries are dropped, not
      * mapped.
      */
     fun List<DataBaseAppResponse>.toAppStatuses() =
-        mapNotNull { entity ->
-            if (entity.type == BUILD_TYPE) {
+        filter { entity -> entity.type == BUILD_TYPE }
+            .dropRepeats { entity -> listOf(entity.id_app_status) }
+            .map { entity ->
                 SummaryModel(
                     entity.id_app_status,
                     entity.version,
                     entity.version_code,
                     entity.is_server_down
                 )
-            } else {
-                null
             }
-        }
 
     /**
-     * Every content response becomes a Carousel, with no build type filter, unlike the ad and app
-     * status mappers.
+     * Every distinct id_content becomes a Carousel, with no build type filter, unlike the ad and
+     * app status mappers.
      */
     fun List<DataContentResponse>.toCarousels() =
-        map { entity ->
-            Carousel(
-                entity.id_content,
-                entity.name,
-                entity.image_url,
-                entity.link_url,
-                entity.activity_url,
-            )
-        }
+        dropRepeats { entity -> listOf(entity.id_content) }
+            .map { entity ->
+                Carousel(
+                    entity.id_content,
+                    entity.name,
+                    entity.image_url,
+                    entity.link_url,
+                    entity.activity_url,
+                )
+            }
 
     /**
      * Copies each endorse entity one to one, and no TYPE_ENDORSE filter is applied at this point.
@@ -138,45 +149,46 @@
      * Same BUILD_TYPE filter as toAppStatuses, but this keeps only the request method fields.
      */
     fun List<DataBaseAppResponse>.toRequestMethods() =
-        mapNotNull { entity ->
-            if (entity.type == BUILD_TYPE) {
+        filter { entity -> entity.type == BUILD_TYPE }
+            .dropRepeats { entity -> listOf(entity.id_request_method) }
+            .map { entity ->
                 // Only the id, name and online-request flag are copied, while version data from
                 // the same rows goes through toAppStatuses.
                 SummaryInfo(entity.id_request_method, entity.name, entity.is_online_request)
-            } else {
-                null
             }
-        }
 
     /**
      * Maps content responses into the same Skins model as toSkins, also with true as the last
-     * argument.
+     * argument. One id_script may come with different id_heroes, so a row is a repeat only when
+     * both match.
      */
     fun List<DataContentResponse>.toSkinsFromResponses() =
-        map { entity ->
-            Skins(
-                entity.id_script,
-                entity.id_heroes,
-                entity.name,
-                entity.image_url,
-                entity.release,
-                entity.size,
-                entity.file_url,
-                entity.youtube_url,
-                true
-            )
-        }
+        dropRepeats { entity -> listOf(entity.id_script, entity.id_heroes) }
+            .map { entity ->
+                Skins(
+                    entity.id_script,
+                    entity.id_heroes,
+                    entity.name,
+                    entity.image_url,
+                    entity.release,
+                    entity.size,
+                    entity.file_url,
+                    entity.youtube_url,
+                    true
+                )
+            }
 
     /**
-     * Each additional response gives one HeroItem made of the tutorial id, the name and the video
-     * link, without filtering.
+     * Each tutorial id gives one HeroItem made of that id, the name and the video link, with no
+     * build type filter.
      */
     fun List<DataAdditionalResponse>.toHeroItems() =
-        map { entity ->
-            HeroItem(
-                entity.id_url_tutorial,
-                entity.name,
-                entity.youtube_url
-            )
-        }
+        dropRepeats { entity -> listOf(entity.id_url_tutorial) }
+            .map { entity ->
+                HeroItem(
+                    entity.id_url_tutorial,
+                    entity.name,
+                    entity.youtube_url
+                )
+            }
 }
